Typing in the name dialog does more work per keystroke than it should. Every call of the character filter compiles the same regular expression again and copies the inserted text to a string. It does this even when the field is already full and nothing can be inserted. The filter runs on the main thread for each text change, so it should be cheap and avoid needless allocation. What the field accepts must stay exactly the same: the same characters, the same all-or-nothing handling of pasted text and the same limit of 12 characters.

The filter in accountFilter is the only code in this dialog that runs repeatedly while the user types. An InputFilter is called for every insertion, replacement and deletion in the field, and an input method that composes Chinese text probably triggers it several times per finished character. Each call runs Pattern.compile on a constant expression, converts source to a String, creates a Matcher and then throws all three away. The result depends on nothing but the characters, so the compilation is pure repetition.

The smallest remedy would be to compile the Pattern once and keep it. That removes the largest cost, but each call would still copy the text and allocate a Matcher, only to answer a question about four character ranges. The expression is one character class with a plus sign, so a loop over the CharSequence expresses the same rule directly. It allocates nothing and stops at the first character that is not allowed. I therefore prefer the loop, with the ranges written out in a small helper, and the regex import can go.

The loop has to agree with matches() in every case. The plus sign demands at least one character, so an empty source does not match today and the filter returns an empty string. That happens on every deletion, and I keep it by having the helper return false for empty text. Characters outside the basic plane, such as most emoji, fail the expression as whole code points. In the loop they appear as surrogate chars, which lie outside all four ranges, so they are rejected as well. A line break is also refused both ways, because matches() requires the entire text to fit.

The present code examines the whole of source and ignores start and end. Checking only that range would look tidier, but it could accept an insertion that is refused now whenever source holds a forbidden character outside the range. This work concerns cost and not acceptance, so the loop also covers the whole of source. I mark the two unused parameters with underscores and say in a comment that this is deliberate.

There is a second saving when the field is full. The character filter runs before LengthFilter, so a long paste into a full field is checked from end to end and then discarded by the cap. LengthFilter computes the remaining room as the maximum minus the part of dest that survives the replacement, and returns an empty string when that room is zero or less. The character filter can do the same subtraction first and return the same empty string without reading source. Both filters then need the same limit, so the literal 12 in initView becomes a shared constant; two separate literals could drift apart and make the shortcut wrong.

Take "ab-1" pasted into an empty field. Today the expression is compiled, the match fails on the hyphen and the filter returns an empty string, so nothing is added. With the loop, the room is 12, 'a' and 'b' pass, the hyphen at index 2 fails, and the result is again an empty string. Now take "x" typed at the end of a field that holds 12 characters. Today the match succeeds, the filter returns null and LengthFilter drops the character. With the shortcut, the room is 12 - (12 - 0) = 0, so the empty string comes back at once and the field is unchanged.

Replacing a selection must not be caught by that shortcut. If three of the 12 characters are selected, dend - dstart is 3 and the room is 3, so the text is still checked and LengthFilter still trims it to fit.

A test should pin down both ends of each range, including '\u4e00' and '\u9fa5', along with their immediate neighbours outside. It should also cover an empty source, an emoji, a mixed paste with one forbidden character, an insertion into a full field and a replacement of selected text in a full field. For each case, the resulting field content should equal what the regular expression followed by the length cap gives.

@@ -17,9 +17,32 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.elleria.qyscale.R
-import java.util.regex.Pattern
 
 class WeighNameDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * Shared by the length cap and by the character filter's check for a full field.
+         */
+        const val MAX_NAME_LENGTH = 12
+
+        /**
+         * True when the text is not empty and holds allowed characters only. Runs on every text
+         * change, so it reads the characters in place and allocates nothing.
+         */
+        fun isAccountText(text: CharSequence): Boolean {
+            if (text.isEmpty()) return false
+            for (i in 0 until text.length) {
+                if (!isAccountChar(text[i])) return false
+            }
+            return true
+        }
+
+        fun isAccountChar(c: Char): Boolean = when (c) {
+            in '0'..'9', in 'a'..'z', in 'A'..'Z', in '\u4e00'..'\u9fa5' -> true
+            else -> false
+        }
+    }
 
     /**
      * Nullable, so OK still dismisses the dialog when no listener was set.
@@ -53,8 +76,8 @@
 
     private fun initView(view: View) {
         etContent=view.findViewById(R.id.et_content)
-        // The character filter runs before the 12-character length cap.
-        etContent!!.filters = arrayOf(accountFilter, InputFilter.LengthFilter(12))
+        // The character filter runs before the length cap and relies on the same limit.
+        etContent!!.filters = arrayOf(accountFilter, InputFilter.LengthFilter(MAX_NAME_LENGTH))
         view.findViewById<TextView>(R.id.bt_ok).setOnClickListener {
             onDialogClickListener?.onConfirmClick((etContent?.text).toString())
             dismiss()
@@ -79,14 +102,13 @@
     }
 
     // Only digits, Latin letters and CJK characters may be typed in
-    private val accountFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        val ms = Pattern.compile(
-            "[0-9a-zA-Z\u4e00-\u9fa5]+"
-        )
-            .matcher(source.toString())
+    private val accountFilter = InputFilter { source, _, _, dest, dstart, dend ->
+        // With no room left the length cap would drop the input anyway, so skip the scan.
+        val room = MAX_NAME_LENGTH - (dest.length - (dend - dstart))
+        // The whole source is checked on purpose, not just the inserted range.
         // Returning an empty string drops the whole inserted chunk if any character fails, so
         // pasting "ab-1" adds nothing; null keeps the input as typed.
-        if (!ms.matches()) "" else null
+        if (room <= 0 || !isAccountText(source)) "" else null
     }
 
 }
